Choosing the leading icon for a call record's result line is harder to follow than it should be. The decision is nested two levels deep inside row binding, and the call-in icon appears in two separate branches, so a change to it is easy to half-apply. The row's text is also filled in inconsistent ways. Please make the icon decision readable by itself, with each icon stated once, and tidy the text binding. Every record must keep showing exactly the same icon and texts as today.

The convert method currently does two jobs at once. It copies values from a CallRecord into the row, and in the middle of that it works out which icon belongs in front of the result text. That decision takes a mutable resId, an outer test on the call type, and an inner test in each arm. Three icons are possible, yet there are four assignments, because icon_record_call_in ends both the type 1 arm and the other arm.

The repeated assignment is a symptom of the shape. Call-in is really the fallback: it applies whenever neither the reject rule nor the call-out rule matches. The nesting hides that, and the three-line comment above it has to retell the whole tree in words. Anyone changing the fallback icon has to notice both places, and anyone checking a rule has to keep the outer branch in mind while reading the inner one.

I want the choice in a small private method that returns as soon as a rule matches. The first rule is call type 1 together with either the reject flag or connect state 2, which gives the reject icon. The second is connect state 2, which gives call-out. Everything else is call-in. The second rule needs no test on the call type, because a type 1 record with connect state 2 has already returned from the first. That makes the order significant, so the comment should say so; swapping the two checks would turn some rejected calls into call-out.

I considered keeping the logic inline and only flattening it into an else-if chain. That would remove the duplicate, but convert would still carry a temporary variable and a block of rules between two plain assignments. I also considered named constants for 1 and 2. The existing comment describes these values only by number and by the icon they lead to, so any name would be my guess at their meaning, and the proper home for such names is probably the record class. I leave the numbers as they are.

Some values make the equivalence concrete. With call type 1, no reject flag and connect state 2, the present code enters the outer branch and picks icon_call_record_reject; the new method matches its first rule and returns the same. With call type 2 and connect state 2, the present code reaches the else arm and picks icon_record_call_out; the new method fails the first rule on the type and returns call-out from the second. The easy one to get wrong is call type 2 with the reject flag set and connect state 0: today the flag is ignored outside type 1 and the icon is call-in, and it falls through both new rules to call-in as well.

The text binding can be tidied alongside. The nickname goes through a cast and a direct setText, while the result and the time use the holder's own setText, so the nickname can use that too. The result view is looked up twice, once with a cast for its icon and once for its text. Holding it in a local, as the avatar view already is, removes the cast and the second lookup. The icon stays in the start position and the other three sides stay at 0.

Nothing outside the class should notice. CallRecordListFragment creates the adapter with its no-argument constructor, which is unaffected, and the new method is private. Marking its result with DrawableRes needs one import from the annotation package that already supplies NonNull. A test should pin the full table: type 1 and another type, reject flag on and off, connect state 2 and some other value, eight combinations in all, each checked against the icon it gives now.

@@ -8,6 +8,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -32,29 +33,26 @@
     public void convert(@NonNull BaseViewHolder helper, CallRecord item) {
         ImageView ivAvatar = helper.getView(R.id.iv_record_avatar);
         ImageLoadUtil.loadRoundImage(ivAvatar.getContext(), item.getIcon(), ivAvatar, DisplayUtils.dpToPx(56.0F));
-        ((TextView) helper.getView(R.id.tv_record_nickname)).setText(item.getNickName());
+        helper.setText(R.id.tv_record_nickname, item.getNickName());
 
-        int resId;
-        // Type 1 with the reject flag or connect state 2 gets the reject icon, and other type 1
-        // records get call-in. For any other type, connect state 2 gives call-out and anything
-        // else call-in, so type 2 with connect 2 shows call-out.
-        if (item.getCallType() == 1) {
-            if (item.isReject() || item.getCallConnect() == 2) {
-                resId = R.mipmap.icon_call_record_reject;
-            } else {
-                resId = R.mipmap.icon_record_call_in;
-            }
-        } else {
-            if (item.getCallConnect() == 2) {
-                resId = R.mipmap.icon_record_call_out;
-            } else {
-                resId = R.mipmap.icon_record_call_in;
-            }
-        }
-        ((TextView) helper.getView(R.id.tv_record_call_result)).setCompoundDrawablesRelativeWithIntrinsicBounds(resId, 0, 0, 0);
-        helper.setText(R.id.tv_record_call_result, item.getCallResult());
+        TextView tvResult = helper.getView(R.id.tv_record_call_result);
+        tvResult.setCompoundDrawablesRelativeWithIntrinsicBounds(getResultIcon(item), 0, 0, 0);
+        tvResult.setText(item.getCallResult());
         helper.setText(R.id.tv_record_time, item.getEndTime());
         // Type 3 maps to the video icon; every other type shows the voice icon.
         helper.setImageResource(R.id.iv_record_action, item.getType() == 3 ? R.mipmap.icon_record_video_call : R.mipmap.icon_record_voice_call);
     }
+
+    // The order matters: type 1 with the reject flag or connect state 2 gets the reject icon, so
+    // the call-out check only ever matches other types. Everything left over shows call-in.
+    @DrawableRes
+    private int getResultIcon(CallRecord item) {
+        if (item.getCallType() == 1 && (item.isReject() || item.getCallConnect() == 2)) {
+            return R.mipmap.icon_call_record_reject;
+        }
+        if (item.getCallConnect() == 2) {
+            return R.mipmap.icon_record_call_out;
+        }
+        return R.mipmap.icon_record_call_in;
+    }
 }
